The lite grass procedure reads its position and its world from a map keyed by name. Today the only check of a missing dependency drops the "world" key. Nothing checks what happens when "x", "y" or "z" is missing. A procedure that quietly falls back to a default coordinate would then turn the wrong block, and no test would notice. Every one of the four dependencies should be covered on its own, and each test should show that the omission alone stops the change. Building these maps by hand is also repetitive, so adding such cases should be easy.

The lite dirt test builds a fresh HashMap for each call to LiteDitrToGrassProcedure.executeProcedure. Each map gets four puts: "x", "y", "z" and "world". At the end of the test a second map is built by hand with only the three coordinates, and the test asserts that dirt at x 10 stays dirt, even though lite grass has just been laid beside it. That last check is the only place where a missing dependency is tested, and it only covers "world".

The gap is real. A generated procedure like this one probably returns early when any entry is null. It could just as well unbox a missing coordinate to zero, or fall through some other way. The "world" case tells us nothing about that, because without a world nothing can be changed at all. The coordinates are the interesting ones. A procedure that went on with x treated as 0 would look at a different block. Depending on the layout, it could turn it or leave it alone, and a test that only checks the intended target might not see it.

The option I want is a small builder for the dependency map. It takes the world and three coordinates, and then a varargs list of keys to leave out. It puts all four entries and removes each named key, so the map holds exactly what a caller would pass today, minus the keys the test wants missing. With no names given it gives the full map, which is what the existing loop builds by hand. With "world" given it gives the map the existing missing-dependency check builds. Both places can use it without any change in meaning.

I considered a builder that also allowed a null value under a key. That would test a second path, a key that is present but empty. I cannot be sure that path behaves the same as an absent key without reading the procedure, so I leave it out. Omitting a key is what a caller forgetting a dependency really does, and that is the case the task is about.

The second helper joins the registry paths of a row of blocks into one string. The existing assertion already does this inline. It streams List.of(0, 10, 20, 30), maps each x to its block's registry path through func_110623_a, and joins with spaces. The new test needs the same view of a row twice, so I pull it into a helper that takes y, z and the x positions as varargs ints and streams them through Arrays.stream. That needs an import of java.util.Arrays. List is still used by the drops test, so that import stays.

The existing assertion then reads assertEquals("litegrass dirt litegrass dirt", row(world, 10, 0, 0, 10, 20, 30)). The string compared is built the same way from the same four positions, so the check is neither looser nor stricter than before.

The new test lays out four dirt blocks ten apart at y 10 and z 0, at x 0, 10, 20 and 30. Each has lite grass at z -1 and open air above, the same layout that turns x 0 in the existing test. Keeping the layout identical matters. If any of these blocks later failed to turn with the full map, the test would be checking the layout rather than the dependency. Ten blocks apart also means no lite grass touches another dirt block, as in the other tests.

The test has three phases. First, for each index it calls the procedure once with the key at that index left out, working through "x", "y", "z" and "world" in that order. Second, it asserts with the row helper that the row still reads "dirt dirt dirt dirt", and that the lite grass row at z -1 still reads "litegrass litegrass litegrass litegrass". Third, it calls the procedure again for every block with the full map and asserts the row now reads "litegrass litegrass litegrass litegrass". That last phase shows the blocks could turn, so the missing key alone is what held them back.

I check the whole row only after all four omitted calls, not after each one. A procedure that substituted a default for a missing coordinate might touch a block other than the one the call aimed at. Checking the whole row at the end catches that no matter which call caused it. Checking the grass row as well guards against a stray write landing on the neighbour instead of the dirt.

Here is an example. Under the present code the map for the first position can only be built by hand, and no test ever passes it. Under the new helper, deps(world, 0, 10, 0, "x") gives a map holding y 10, z 0 and the world, with no x key at all. If the procedure, as probably intended, returns when x is absent, the row after the four omitted calls reads "dirt dirt dirt dirt". Once the full maps deps(world, 0, 10, 0) through deps(world, 30, 10, 0) have been run, it reads "litegrass litegrass litegrass litegrass".

Now the "world" case. deps(world, 10, 10, 0, "world") gives a map with x 10, y 10 and z 0 and nothing under "world". That is the same map the existing test built by hand, so the existing check keeps its meaning and now uses the helper too.

One edge case is that x 0 is the first position, so omitting "x" there would go unnoticed by a procedure that defaults to 0. That is why "x" is not the only key tested, and why every block is checked at the end. Each key gets its own fresh dirt block, so a change caused by one omission cannot be hidden by another. The world is built fresh by world(), so nothing from the earlier lite test leaks in.

Only the test file changes. The class comment says the lite procedure is run on a map of dependencies and lists the small helpers. It needs to say that the map is now also tried with each key left out, and that the helpers now build that map and read a row as a string. No other test is touched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests how the mod's ground blocks behave in a server world built fresh for each test. The
  * behaviours covered are grass turning to dirt when covered, dirt turning to grass beside grass,
- * and the lite grass procedure run directly on a map of dependencies. Further tests check which
- * ground holds a flower, what breaking drops, and the facing cotton grass gets when placed. Small
- * helpers read and set blocks by coordinates, so each test lays out its blocks, advances time or
- * calls code directly, then asserts on what stands where.
+ * and the lite grass procedure run directly on a map of dependencies, whole or with any one key
+ * left out. Further tests check which ground holds a flower, what breaking drops, and the facing
+ * cotton grass gets when placed. Small helpers read and set blocks by coordinates, build that
+ * dependency map and read a row of blocks as one string, so each test lays out its blocks,
+ * advances time or calls code directly, then asserts on what stands where.
  */
 package net.mcreator.ancient_realms3.world;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,6 +85,30 @@
 		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/**
+	 * Builds the map a procedure takes its position and world from, keyed by name. Every key
+	 * named in omit is left out of the map altogether, so a test can call a procedure with that
+	 * dependency missing.
+	 */
+	private static HashMap<String, Object> deps(World world, int x, int y, int z, String... omit) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		deps.put("world", world);
+		for (String key : omit)
+			deps.remove(key);
+		return deps;
+	}
+
+	/**
+	 * Joins the registry paths of the blocks at the given x positions, in the order given, so a
+	 * single assertion shows the whole row.
+	 */
+	private static String row(World world, int y, int z, int... xs) {
+		return Arrays.stream(xs).mapToObj(x -> at(world, x, y, z).getRegistryName().func_110623_a()).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void cottonGrassTurnsToDirtOnItsTickOnlyWhenCovered() {
 		ServerWorld world = world();
@@ -149,27 +175,40 @@
 		for (int x : new int[]{0, 10, 20, 30}) {
 			// The procedure takes its position and world from a map keyed by name, so each call
 			// gets its own map with the world under "world".
-			HashMap<String, Object> deps = new HashMap<>();
-			deps.put("x", x);
-			deps.put("y", 10);
-			deps.put("z", 0);
-			deps.put("world", world);
-			LiteDitrToGrassProcedure.executeProcedure(deps);
-		}
-		// Joins the registry paths of the four blocks in x order; x 0 and x 20 became lite grass,
-		// x 10 and x 30 stayed dirt.
-		assertEquals("litegrass dirt litegrass dirt", List.of(0, 10, 20, 30).stream().map(x -> at(world, x, 10, 0).getRegistryName().func_110623_a())
-				.collect(Collectors.joining(" ")));
+			LiteDitrToGrassProcedure.executeProcedure(deps(world, x, 10, 0));
+		}
+		// The registry paths of the four blocks in x order; x 0 and x 20 became lite grass, x 10
+		// and x 30 stayed dirt.
+		assertEquals("litegrass dirt litegrass dirt", row(world, 10, 0, 0, 10, 20, 30));
 		// a missing dependency leaves the world alone
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("x", 10);
-		deps.put("y", 10);
-		deps.put("z", 0);
 		set(world, 10, 10, 1, LiteGrassBlock.block);
 		// With no "world" key the call leaves dirt at x 10 even though lite grass now lies beside
 		// it.
-		LiteDitrToGrassProcedure.executeProcedure(deps);
+		LiteDitrToGrassProcedure.executeProcedure(deps(world, 10, 10, 0, "world"));
 		assertSame(Blocks.field_150346_d, at(world, 10, 10, 0));
+	}
+
+	@Test
+	void liteDirtToGrassDoesNothingWhenAnyOneDependencyIsMissing() {
+		ServerWorld world = world();
+		// One dirt block per dependency, ten apart, each with lite grass beside it and open air
+		// above: the layout that turned x 0 in the test above.
+		String[] keys = {"x", "y", "z", "world"};
+		for (int i = 0; i < keys.length; i++) {
+			set(world, i * 10, 10, 0, Blocks.field_150346_d);
+			set(world, i * 10, 10, -1, LiteGrassBlock.block);
+		}
+		// Each call leaves out exactly one key, a different one for each block.
+		for (int i = 0; i < keys.length; i++)
+			LiteDitrToGrassProcedure.executeProcedure(deps(world, i * 10, 10, 0, keys[i]));
+		// The whole row is read only after every call, so a call that fell back on some other
+		// position and changed a block it was not aimed at shows up here as well.
+		assertEquals("dirt dirt dirt dirt", row(world, 10, 0, 0, 10, 20, 30));
+		assertEquals("litegrass litegrass litegrass litegrass", row(world, 10, -1, 0, 10, 20, 30));
+		// With every key given the same blocks turn, so the missing key alone held them back.
+		for (int i = 0; i < keys.length; i++)
+			LiteDitrToGrassProcedure.executeProcedure(deps(world, i * 10, 10, 0));
+		assertEquals("litegrass litegrass litegrass litegrass", row(world, 10, 0, 0, 10, 20, 30));
 	}
 
 	@Test
